When a question to the AI service fails, the chat only shows the fixed error text. The input box was cleared when the question was sent, so the user has to type it all again, which is tedious on a flaky connection. A question whose request fails should come back into the input box, ready to send again. Text the user has started typing since must never be overwritten: the failed question should wait and appear once that text has been sent. Waiting questions should survive the screen being recreated. The empty opening query and feedback requests should bring nothing back.

The send button handler passes the trimmed text to sendUserMessage and then sets the input box to an empty string. At that moment nobody knows whether the request will succeed. If it fails, the error branch of the handler logs the error text, appends an answer entry built from reqics_error and the guide questions, and does nothing for the question itself. The user still has the question as a chat entry, but no way to send it again short of typing it.

The cause sits one level lower. requestMiAi receives only a mode and a URL, so when onFail runs it knows the error and nothing about what was asked. The message it posts with what 2 carries the string made of errorCode and errorDesc. The question does exist inside the URL, but only in encoded form and surrounded by other parameters, and pulling it back out of there would be a clumsy way to recover something that sendQuery has in its hand.

So the first step is to let the question travel with the request. I give requestMiAi a third parameter, and sendQuery passes its query through it. The method is private, so its signature is mine to change. Feedback requests pass null, because they carry no question the user typed, and their failures are posted as what 3 anyway.

For the trip from the network callback to the handler I put the question in the message's data Bundle and leave obj as it is. The error branch casts obj to String and logs it, and that keeps working without touching the format of the text. The alternative is a single field holding the last question sent, read when an error arrives. That goes wrong as soon as two questions are in flight: if A fails after B is sent, the field says B and the wrong question comes back.

The next decision is what to do with the question in the handler. Retrying automatically is tempting, but it repeats a request the user may no longer care about, and it needs a limit and a delay policy. Adding a retry entry to the list would need a new kind of row, which probably means work in the adapter and the entity. Putting the text back in the box needs neither: the user sees it, can correct it, and sends it with the button that is already there.

The box may not be free, though. A request takes time, and the user can be halfway through the next question when the error arrives. Overwriting that would trade one lost text for another. When the box holds anything other than whitespace, the failed question therefore waits in heldQuestions, and the oldest one is offered right after the next send clears the box. Whitespace counts as empty here, matching the send button, which trims the text and sends nothing when it is blank.

A concrete case: the user sends "battery life" and the callback reports "timeout". Under the present lines a what 2 message arrives with "errorCode=timeout\nerrorDesc=timeout", the chat gains the error answer, and the box stays empty. With the new lines the chat gains the same answer, and then giveBackQuestion finds the box blank, so "battery life" appears there with the cursor at the end.

A second case has a draft. The user sends "battery life", starts typing "set alarm", and the first request fails. Today the draft stays and "battery life" is gone from the box for good. With the change the draft also stays, and heldQuestions contains "battery life". When the user sends "set alarm", the box is cleared and then filled with "battery life". So the box is no longer always empty after a send, which is a visible difference, but only when something is actually waiting.

The opening query is an empty string, and its failure takes the same error branch. giveBackQuestion returns at once for an empty or null question, so a failed greeting leaves the box alone. The follow-up question taken from the intent extra is different: it goes through sendQuery and is shown in the chat as a request, so if it fails it comes back like any other. That seems right, because from the user's side it is a question that got no answer.

Duplicates need some care. If the same question is in flight twice and both requests fail, the first failure fills the box and the second finds the same text there and stops. If the question is already waiting, it is not stored a second time. Also, when the user asks a waiting question again, sendUserMessage takes it out of heldQuestions first, otherwise it would pop into the box straight after being sent. I know that the adapter calls sendUserMessage for a clicked keyword, so this covers questions asked by tapping as well; its signature and return type do not change.

Two limits I accept. If the user deletes a draft by hand instead of sending it, the waiting question stays put until the next send or the next failure. A text watcher could catch that moment, but filling the box just as someone clears it would feel like a fight. And if a question sits in the box after one failure while a second copy of it succeeds, I leave the box alone, since by then the text belongs to the user.

Recreating the screen also matters. The platform normally saves the text of an EditText that has an id, so a question already put back should survive a rotation, while a plain field would not. I therefore write heldQuestions to the instance state and read it back in onRestoreInstanceState. Nothing is pushed into the box there; the list is just available again for the next send or failure. When nothing is waiting, no entry is written at all.

On threading, requestMiAi posts through replyHandler precisely so that views are not touched from the network callback. I keep to that: onFail only fills the Bundle, and both the list and the input box are used from the handler, the click listener and the lifecycle callbacks. I see no need for a lock. The question parameter has to be final, as mode already is, because the anonymous callback captures it.

A test should pin down the behaviour at the box. A failed "battery life" with an empty box ends up in the box; with "set alarm" typed it leaves the draft untouched and appears after the draft is sent; two different failures behind a draft come back oldest first, one per send. A failed empty query and a failed feedback request leave the box as it was. Sending a question that is waiting does not bring it back unless it fails again, and a save and restore of the screen keeps the waiting list in order.

@@ -4,7 +4,9 @@
  * sendQuery or sendFeedback into requestMiAi. requestMiAi's network callback posts a Message to
  * replyHandler, so replies are handled on the thread that created the handler. handleMessage
  * parses the reply, appends entries to the shared messages list through appendMessage, and may
- * fire one extra query built from the back_door_txt intent extra. onCreate must run initView
+ * fire one extra query built from the back_door_txt intent extra. A question whose request fails
+ * is put back into the input box, or waits in heldQuestions while the box holds other text, so
+ * that the user can send it again without retyping it. onCreate must run initView
  * before initData, and initData before any query, because initData creates the handler, the
  * adapter and the startTime used in the session id.
  */
@@ -65,10 +67,21 @@
     private boolean backDoorPending = false;
     private ImageView backButton;
     private MiAIServiceActivity.MiAiReplyHandler replyHandler;
+    /** Key of the failed question in the data of a what 2 message. */
+    private static final String KEY_QUESTION = "question";
+    /** Key of heldQuestions in the saved instance state. */
+    private static final String KEY_HELD_QUESTIONS = "held_questions";
+    /**
+     * Questions whose request failed while the input box held other text, oldest first. Each one
+     * moves into the box as soon as offerHeldQuestion finds the box blank. Only used on the thread
+     * of the handler and the click listeners.
+     */
+    private final ArrayList<String> heldQuestions = new ArrayList<String>();
 
     /**
      * Created in initData from onCreate, so it handles messages on that thread's looper. Message
-     * what 1 carries a successful JSON reply, and what 2 carries an error text.
+     * what 1 carries a successful JSON reply, and what 2 carries an error text, with the failed
+     * question in its data under KEY_QUESTION.
      */
     private class MiAiReplyHandler extends Handler {
 
@@ -144,6 +157,9 @@
                     recommendQuestions = getString(R.string.reqics_guide_question);
                     quest  = MiAiServiceMsgEntity.addAnswer(answerText, recommendQuestions);
                     appendMessage(quest);
+                    // The box was cleared when the question was sent, so hand the text back for
+                    // another try.
+                    giveBackQuestion(msg.getData().getString(KEY_QUESTION));
                     if (backDoorPending){
                         backDoorPending = false;
                         String backDoor = CommonUtil.calcQuestTxtByBackDoorTxt(MiAIServiceActivity.this,backDoorText);
@@ -206,7 +222,7 @@
         // default is used.
         String url = System.getProperty("bralalor.miai.url", "https://cnbj6.cloud.mi.com") + "/api/v2/ics/ask" + "?" + params.toString();
 
-        requestMiAi(0, url);
+        requestMiAi(0, url, query);
     }
 
     /**
@@ -298,15 +314,17 @@
         }
         String url = System.getProperty("bralalor.miai.url", "https://cnbj6.cloud.mi.com") + "/api/v2/ics/feedback" + params.toString();
 
-        requestMiAi(1, url);
+        requestMiAi(1, url, null);
     }
 
     /**
      * Mode 0 maps success to what 1 and failure to what 2; any other mode posts what 3 for both
      * outcomes. Posting through replyHandler moves the result off whatever thread
-     * NetworkRequestUtils calls back on before any view is touched.
-     */
-    private void requestMiAi(final int mode, String url) {
+     * NetworkRequestUtils calls back on before any view is touched. The question is the plain text
+     * that the url asks; it travels with a what 2 message, so that each failure is tied to its own
+     * question even when several requests are under way. Feedback requests pass null.
+     */
+    private void requestMiAi(final int mode, String url, final String question) {
         NetworkRequestUtils.getMAiResponse(myApp,url, new NetworkRequestUtils.OperationCallback() {
             @Override
             public void onFail(String error) {
@@ -314,6 +332,10 @@
                 myApp.sdcardLog("MAI Info err:" + error);
                 if (mode==0) {
                     Message msg = replyHandler.obtainMessage(2, "errorCode=" + error + "\n" + "errorDesc=" + error);
+                    // obj stays the error text; the question goes along in the message data.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_QUESTION, question);
+                    msg.setData(data);
                     msg.sendToTarget();
                 }else{
                     Message msg = replyHandler.obtainMessage(3, error);
@@ -376,6 +398,8 @@
                     sendUserMessage(sendText);
                     // 清空输入框的内容
                     inputText.setText("");
+                    // The box is free again, so a question that failed meanwhile can take it.
+                    offerHeldQuestion();
                 }
                 break;
             default:
@@ -391,7 +415,62 @@
         sendQuery("");
     }
 
+    /**
+     * Takes back the question of a failed request. The empty query of sendInitialQuery is ignored,
+     * and so is a question that already stands in the input box. Any other question is queued
+     * once and moves into the box at once if the box is blank.
+     */
+    private void giveBackQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        if (question.equals(inputText.getText().toString().trim())) {
+            return;
+        }
+        if (!heldQuestions.contains(question)) {
+            heldQuestions.add(question);
+        }
+        offerHeldQuestion();
+    }
+
+    /**
+     * Moves the oldest held question into the input box, with the cursor at its end. A box with
+     * anything but whitespace in it is left alone, so text being typed is never overwritten.
+     */
+    private void offerHeldQuestion() {
+        if (heldQuestions.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            return;
+        }
+        inputText.setText(heldQuestions.remove(0));
+        inputText.setSelection(inputText.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldQuestions.isEmpty()) {
+            outState.putStringArrayList(KEY_HELD_QUESTIONS, new ArrayList<String>(heldQuestions));
+        }
+    }
+
+    /**
+     * Only refills heldQuestions; the next send or failure offers them to the input box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HELD_QUESTIONS);
+        if (saved != null) {
+            heldQuestions.addAll(saved);
+        }
+    }
+
     public void sendUserMessage(String message) {
+        // A held question that is asked again no longer has to wait for the input box.
+        heldQuestions.remove(message);
         // 发送消息
         sendQuery(message);
         // 添加到消息列表里
